LikesProvider leaves no trace of what it does. When a like or dislike request fails, the exception is dropped and the checkbox silently flips back. When the like list is emptied for a reload, nothing says whether or when the new list arrived. That makes a wrong heart state almost impossible to explain from a device log.

Please make the provider log its loads and its like and dislike requests, including outcome, duration, failure cause and the state of the local like list. It should also warn when that list ends up inconsistent. Like behaviour and callbacks must stay as they are.

The provider holds the ids of liked content as its LiveData value, and three things change that value: update() empties it and later sets what loadLikesTask delivers, a confirmed delete removes an id, and a confirmed post adds one. None of these steps writes to the log. Both onError overrides receive a DigitalPlatformClientException, ignore it, and only tell likedCallback which state to go back to. A user sees the checkbox jump back, and whoever investigates has no cause to look at.

The least visible case is the reload window. update() sets value to an empty list before the load delivers, so during that time onContentLiked sees no likes at all and treats every tap as a like. MainActivity calls update() and LikeView calls onContentLiked, so a tap inside that window is quite possible. The size of the list alone does not explain such a case, because a user without likes also has size 0. For that reason I want a boolean, loadPending, which is true from update() until its load delivers. It is read only when the list is described for the log, and it decides nothing else.

Take a value of ["a", "b"] and a tap on "a" whose delete fails. Today the callback gets likedCheckBoxState(true) and nothing else happens. With the logging in place the callback gets the same call, but the log first shows "Dislike of a requested; like list size 2" and then a warning that the dislike of a failed, with the elapsed milliseconds, the list state and the stack trace of the exception.

Now take the same ["a", "b"], call update(), and tap "a" before the load delivers. The snapshot is empty, so a post is sent, and the log says "Like of a requested; like list size 0, load pending". If the load then delivers ["a", "b"] and the post is confirmed afterwards, plus appends without checking and value becomes ["a", "b", "a"]. A later dislike removes only the first "a" and leaves ["b", "a"], so isLiked("a") still returns true although the callback has just been given false. Today both steps pass unnoticed. I will log a warning at each of them: one when a confirmed like finds its id already in the list, and one when an id is still there after its confirmed dislike.

It is tempting to prevent the duplicate on the spot, but that would change what observers receive, and the request is for diagnostics only. The warnings show whether the situation occurs in practice, and a correction can then be decided separately. I also leave isLiked without any log output, because LikeView calls it to set its checkbox and a line per call would bury the useful ones.

For severity, normal progress goes to Log.d, while failed requests and the two list inconsistencies go to Log.w. A failed request is something the provider already recovers from by resetting the checkbox, so error level would overstate it. The messages contain the content id and the size of the list, never the whole list. That keeps them short and is enough to follow one item through its request, its confirmation and any warning.

Durations come from SystemClock.elapsedRealtime(), because the wall clock can be adjusted while a request is running and would then give nonsense, even negative values. Each call keeps its own start time in a local variable, so two requests in flight do not overwrite each other's timing. The load does the same. Since execute cancels an earlier load, a delivery belongs to the most recent update(), and a start message with no delivery after it means that the load was cancelled, failed or is still running. How LoadLikesTask treats a failure still has to be checked; if it never calls back, loadPending stays true, and the log then correctly says that no delivery has arrived.

The order of statements needs some care. loadPending has to be set before value is emptied and cleared before the delivered list is assigned, because active observers are notified synchronously and may call back into the provider. The check for an already present id has to run before the id is appended, as it would always be true afterwards. The check after a dislike has to run once the removal is done. A value that was never set is described as not set yet rather than as size 0, since those are different situations.

Tests should pin down that results do not move: the same values and the same likedCheckBoxState arguments for success and failure of both operations. With a log capture they can also check that a failure carries its exception, that a tap during a reload mentions the pending load, and that the ["a", "b", "a"] sequence yields both warnings. Local JVM tests probably need Log and SystemClock to be stubbed or provided by the test environment, as both are Android classes.

@@ -1,6 +1,8 @@
 package com.dalnoren.mcclient.MyMadrid.utils.handlers.likes
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 
@@ -15,6 +17,8 @@
  */
 internal class LikesProvider private constructor(private val context: Context) : LiveData<List<String>>() {
     companion object {
+
+        private const val TAG = "LikesProvider"
 
         private var instance: LikesProvider? = null
 
@@ -31,14 +35,32 @@
 
     private val loadLikesTask = LoadLikesTask(context)
 
+    // True from update() until its load delivers; only used to describe the list in the log.
+    private var loadPending = false
+
     fun update() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Load of likes requested; ${describeLikes()}")
+        loadPending = true
         // Emptied first, so observers and isLiked report no likes until the reload delivers;
         // execute cancels any earlier load.
         value = emptyList()
         loadLikesTask.execute {
+            loadPending = false
             value = it
+            Log.d(TAG, "Load of likes delivered in ${elapsedSince(startedAt)}; ${describeLikes()}")
         }
     }
+
+    /*
+     * Describes the state of the local like list for the log.
+     */
+    private fun describeLikes(): String {
+        val likes = value ?: return "like list not set yet"
+        return "like list size ${likes.size}" + if (loadPending) ", load pending" else ""
+    }
+
+    private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
 
     /*
      * Toggles the like state of a content on the server and updates our local like list
@@ -48,6 +70,10 @@
         // Snapshot taken before the request decides the operation; both responses apply their
         // change to the current value, keeping any value set meanwhile.
         val likes = value ?: emptyList()
+        val operation = if (likes.contains(idContent)) "Dislike" else "Like"
+        val startedAt = SystemClock.elapsedRealtime()
+        // A pending load matters here: the list is empty then, so any tap counts as a like.
+        Log.d(TAG, "$operation of $idContent requested; ${describeLikes()}")
         if (likes.contains(idContent)) {
             // Dislike operation
             DigitalPlatformClient.getInstance().contentsHandler.deleteFavoriteContent(idContent, object :
@@ -55,10 +81,23 @@
                 override fun onResponse(response: EmptyResponse) {
                     // Removes the id only after the server confirms the delete.
                     value = (value ?: emptyList()) - idContent
+                    Log.d(
+                        TAG,
+                        "$operation of $idContent confirmed in ${elapsedSince(startedAt)}; ${describeLikes()}"
+                    )
+                    // Only one occurrence is removed, so a repeated id still counts as liked.
+                    if (isLiked(idContent)) {
+                        Log.w(TAG, "$idContent is still in the like list after its dislike")
+                    }
                     likedCallback.likedCheckBoxState(false)
                 }
 
                 override fun onError(e: DigitalPlatformClientException) {
+                    Log.w(
+                        TAG,
+                        "$operation of $idContent failed after ${elapsedSince(startedAt)}; ${describeLikes()}",
+                        e
+                    )
                     // On failure the checkbox goes back to liked.
                     likedCallback.likedCheckBoxState(true)
                 }
@@ -69,11 +108,24 @@
             }, object :
                 ServiceResponseListener<EmptyResponse> {
                 override fun onResponse(response: EmptyResponse) {
+                    // A load delivered since the request may already hold the id.
+                    if (isLiked(idContent)) {
+                        Log.w(TAG, "$idContent is already in the like list and gets repeated")
+                    }
                     value = (value ?: emptyList()) + idContent
+                    Log.d(
+                        TAG,
+                        "$operation of $idContent confirmed in ${elapsedSince(startedAt)}; ${describeLikes()}"
+                    )
                     likedCallback.likedCheckBoxState(true)
                 }
 
                 override fun onError(e: DigitalPlatformClientException) {
+                    Log.w(
+                        TAG,
+                        "$operation of $idContent failed after ${elapsedSince(startedAt)}; ${describeLikes()}",
+                        e
+                    )
                     // On failure the checkbox goes back to not liked.
                     likedCallback.likedCheckBoxState(false)
                 }
